A caller who wants to send several AreaSales through an Intent or Bundle has to wrap each one separately. Every wrapper is written with its own identity tracking, so an instance that occurs twice in a list has all its strings written twice and arrives as two unrelated objects. Let callers pass a whole list of AreaSales as a single Parcelable that works with Parceler like the existing wrapper. Order and repeated references must survive the trip, and a repeated instance should cost only its key. The format and behaviour for a single AreaSales must stay as they are.

The existing wrapper carries exactly one AreaSales. Its writeToParcel calls write with areaSales and a new IdentityCollection, and its own comment says that identity sharing only spans that one write. For a single object this is correct. The limit appears when a caller has several of them, because the only thing that can be put into an Intent is one wrapper per instance.

The comment on read already describes the missing piece. An int key comes first, and the 41 strings follow only when that key was new to the writer. Passing the same collection across several reads lets repeated keys resolve to one shared instance. The mechanism for sharing therefore exists in read and write, but no wrapper uses it for more than one AreaSales. The need is for something that holds a list and runs the whole list through one IdentityCollection.

Take a list with the instances a, b and a again. Today the caller wraps each element, and each wrapper starts with an empty collection, so every key is new. That makes three keys and 3 times 41, so 123 strings. The receiver rebuilds three objects, and the first and third are no longer the same instance, although they were on the sending side.

With the list written in one pass, the same input becomes the count 3, then the key and 41 strings for a, the key and 41 strings for b, and finally only the key for a. That is four ints and 82 strings. On the way back, the third read finds the key in the collection and returns the first object, so positions 0 and 2 hold one shared instance again.

I split the work into two companion functions, writeList and readList, and a second wrapper class. The functions take the IdentityCollection as a parameter, as read and write do, so that code which already has a collection for a larger object can include a list in the same pass. The wrapper is still needed on top of them, because an Intent or Bundle accepts a Parcelable and cannot call a companion function.

One alternative is to let the existing wrapper accept either a single instance or a list. I reject that because its getParcel returns Property.AreaSales, and callers rely on that type. It would also need a marker in the parcel to tell the two cases apart, which would change the format for single objects. A separate class leaves both the return type and the stream of the existing wrapper alone.

Another alternative is to give the current constructor an optional IdentityCollection, so that the caller could share one among several wrappers. That only works for writing. The reading side is driven by Parcelable.Creator, whose createFromParcel receives nothing but the Parcel, so there is no place to pass a shared collection in. A key written alone would then meet an empty collection and could not be resolved. The list has to be one Parcelable so that both ends agree on the extent of a pass.

The format for a list is an int with the number of elements, followed by each element exactly as write emits it. A Parcel does not say where a list ends, so the reader needs the count first. I do not repeat any field handling in the new functions. They delegate to read and write for every element, which means the field order still lives only in those two methods and the list cannot drift away from it.

Sharing depends on the two collections numbering their entries in the same way. Both ends start empty, handle elements in the same order and register an instance only when it is new, so the keys should advance in step. That part rests on how IdentityCollection hands out its keys, and I want a test with at least two distinct instances before the repeated one to confirm it. A list with a single repeated object would not exercise it properly.

Identity is compared per instance here, not by content. Two separate AreaSales objects with the same text in every field are still two objects, so both are written in full and both come back as separate instances. I consider that right, because merging equal objects would change what the receiver sees: a later assignment to one of them would suddenly affect the other.

An empty list needs no special case. The count 0 is written, the loop does nothing, and the reader returns an empty list after consuming that one int. Null elements are ruled out by the element type, List<Property.AreaSales>, which fits write, since it takes a non-null input as well. Null strings inside an element are handled by write and read as before, because the list code never touches the fields.

The receiver always gets a newly built list, whatever class the sender's list had. Order and length are kept, but a caller should not expect a particular list class beyond the List interface. The new wrapper implements ParcelWrapper<List<Property.AreaSales>>, so its getParcel hands the list back in the same way that the existing getParcel hands back one instance. Its describeContents returns 0, because a list adds only ints and strings to the parcel.

Some comments need attention too. The header speaks of the wrapper class as if there were only one, so it should mention the list wrapper and say which of the two it goes on to describe. The comment on the existing writeToParcel is a good place to point readers with several instances to the new class. The comment on read can name readList as the code that makes use of the shared collection. All existing signatures stay, so current callers are unaffected, and the only things they would notice are one new public class and two new companion functions.

A test should write the wrapper for a, b, a into a Parcel, rewind it and rebuild it through CREATOR. It should check for three elements in order, with a few field values each, and check with === that the first and third are the same instance while the second differs. An int written after the wrapper should read back correctly, which proves that the reader consumed exactly what was written. The empty list deserves its own case, and a round trip of the single wrapper guards the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Moves a Property.AreaSales between an Android Parcel and memory through the Parceler library, so
- * the object can travel in an Intent or Bundle. The wrapper class holds one instance:
+ * the object can travel in an Intent or Bundle. A second wrapper, Property$AreaSalesList$$Parcelable,
+ * does the same for a whole list in one pass. The single wrapper described here holds one instance:
  * writeToParcel hands it to the companion's write, and the CREATOR's createFromParcel rebuilds one
  * with read and wraps it again. Both write and read key each object by an int from an
  * IdentityCollection, so an instance met twice in one pass is written once and after that only
@@ -40,7 +41,9 @@
 
     /**
      * A fresh IdentityCollection per call means identity sharing only spans this one write; flags
-     * are passed on, but write does not read them.
+     * are passed on, but write does not read them. Wrapping the elements of a list one by one
+     * therefore repeats every shared instance in full; Property$AreaSalesList$$Parcelable writes
+     * them in a single pass instead.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         write(areaSales, output, flags, IdentityCollection())
@@ -52,7 +55,7 @@
          * Rebuilds an AreaSales from the current parcel position by reading exactly what write
          * wrote: an int key, followed by the 41 strings only when that key was new to the writer.
          * Passing the same collection across several reads lets repeated keys resolve to one
-         * shared instance instead of fresh copies.
+         * shared instance instead of fresh copies, which is what readList does for its elements.
          */
         @JvmStatic
         fun read(input: Parcel, identityCollection: IdentityCollection): Property.AreaSales {
@@ -129,6 +132,25 @@
 
             return output
         }
+
+        /**
+         * Rebuilds a list from the current parcel position by reading exactly what writeList
+         * wrote: the number of elements, followed by each element as read expects it. All elements
+         * go through the given collection, so an instance that occurred several times in the
+         * written list occurs just as often in the result as one shared instance.
+         */
+        @JvmStatic
+        fun readList(input: Parcel, identityCollection: IdentityCollection): List<Property.AreaSales> {
+            // A Parcel does not mark where a list ends, so the element count comes first.
+            val size = input.readInt()
+            val areaSalesList = arrayListOf<Property.AreaSales>()
+            for (index in 0 until size) {
+                areaSalesList.add(read(input, identityCollection))
+            }
+
+            return areaSalesList
+        }
+
         /**
          * Appends an AreaSales to the parcel. If the collection already holds this instance, only
          * its key is written; otherwise the instance is registered, its new key is written, and
@@ -194,6 +216,21 @@
             }
         }
 
+        /**
+         * Appends a list of AreaSales to the parcel: the number of elements, then every element in
+         * list order through write. Example: a list holding a, b and a again yields the count 3,
+         * a and b in full, and then only the key of a.
+         */
+        @JvmStatic
+        fun writeList(input: List<Property.AreaSales>, output: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            output.writeInt(input.size)
+            // The one collection shared by all elements is what reduces a repeated instance to its
+            // key, so it must not be replaced by a fresh one per element.
+            for (areaSales in input) {
+                write(areaSales, output, flags, identityCollection)
+            }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object: Parcelable.Creator<`Property$AreaSales$$Parcelable`> {
@@ -213,3 +250,50 @@
 
     }
 }
+
+/**
+ * Parcelable holder for a list of AreaSales instances. Unlike a list of single wrappers, it writes
+ * all elements in one pass, so repeated instances are written once and are still shared after the
+ * list has been rebuilt.
+ */
+class `Property$AreaSalesList$$Parcelable`(private val areaSalesList: List<Property.AreaSales>): Parcelable, ParcelWrapper<List<Property.AreaSales>> {
+
+    /**
+     * Returns the list given to the constructor, or the one rebuilt by createFromParcel.
+     */
+    override fun getParcel(): List<Property.AreaSales> {
+        return areaSalesList
+    }
+
+    /**
+     * Zero for the same reason as in the single wrapper: only ints and strings are written.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The fresh IdentityCollection spans the whole list, but nothing outside it.
+     */
+    override fun writeToParcel(output: Parcel, flags: Int) {
+        `Property$AreaSales$$Parcelable`.writeList(areaSalesList, output, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField
+        @Suppress("unused")
+        val CREATOR = object: Parcelable.Creator<`Property$AreaSalesList$$Parcelable`> {
+
+            // One fresh IdentityCollection for the whole list, matching writeToParcel.
+            override fun createFromParcel(input: Parcel): `Property$AreaSalesList$$Parcelable` {
+                return `Property$AreaSalesList$$Parcelable`(`Property$AreaSales$$Parcelable`.readList(input, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`Property$AreaSalesList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+}
